Once a match has a result, each row in the match list shows the two scores as plain numbers. Both teams look exactly the same, so you have to read and compare the goals to see who won. Finished matches should make the winning team stand out at a glance: its name and goal count in bold. A draw, a match that has not been played yet, or a score that is not a plain number should look exactly as it does today. Rows that get reused while scrolling must never keep the bold from an earlier match.

Today `onBindViewHolder` writes both team names and both goal texts straight into their TextViews. The only styling decision is the match status. A status of exactly "Add" hides `goal_line` and shows `vsPng`. Any other status shows the score line. Nothing marks which side has more goals, so a finished match gives no visual cue about its result. The goals come from `getTm1Goal` and `getTm2Goal`. Since they go straight into `setText`, they are probably strings.

I want the winning side's name and goal TextViews drawn bold, and everything else left in the style the layout gives them. I can do this with views the row already has. No new IDs are needed in `item_match`, and the constructor that `HomeActivity` and `MatchListAdepter` call stays the same.

The main risk is overwriting the layout's own typeface. If I call `setTypeface(null, Typeface.NORMAL)` to reset the losing side, any font family or text style set in the layout is thrown away. If the layout already makes the goals bold, the reset would visibly change them. So `MyViewHolder` records the typeface of `tm1Name`, `tm2Name`, `T1_Goal` and `T2_Goal` right after the views are found. That capture happens once per holder, before any bind has touched the views.

On every bind, each of the four views is set explicitly. The winner gets `Typeface.create(captured, Typeface.BOLD)` and the rest get the captured typeface back. This matters for the same reason the existing comment gives about visibility: recycled rows keep whatever their last bind left. A holder that showed a team-1 win and is then reused for a draw must go back to plain. If the layout face is already bold, the bold variant simply looks the same and nothing is lost.

Deciding the winner needs the goal texts as numbers. A small static helper parses both with `Integer.parseInt` after trimming. It returns a positive value when team 1 has more goals, a negative value when team 2 has more, and 0 otherwise. It passes each value through `String.valueOf` so that a null or non-string goal cannot throw a NullPointerException; null becomes the text "null". A `NumberFormatException` from an empty, null or dashed score is caught and counts as 0, which means no winner. The row then looks exactly as it does today instead of crashing the bind.

I return the plain difference rather than calling `Integer.compare`, because football scores are far too small to overflow. The caller only looks at the sign anyway. The status check reuses the same `equals("Add")` test that already picks between `vsPng` and `goal_line`. An unplayed match forces 0 without parsing anything, so any placeholder goals stored for it cannot bold a team.

Here are some examples. With status "Finished", tm1Goal "2" and tm2Goal "1", the row today shows the score line with both sides in plain text. Afterwards the comparison gives 1, so `tm1Name` and `T1_Goal` turn bold and team 2 stays in its layout face. With tm1Goal "1" and tm2Goal "3", the result is -2 and team 2 is bolded. With "1" and "1", the result is 0 and both stay plain. With status "Add" and goals "0" and "0", or with an empty goal text, both sides stay plain, just as today.

I considered putting the bolding logic inside `MyViewHolder` itself. I keep it in the adapter instead, as a private method next to the static parsing and styling helpers. An inner class cannot hold static helpers on older language levels, and the adapter already hosts `getTimeDate` in the same spirit. Nothing public changes: `getTimeDate`, the click handling, the flag lookup and `getItemCount` are untouched. The only new import is `android.graphics.Typeface`.

A test should bind a holder with "2"/"1" and check that team 1's views carry a bold typeface. It should then rebind the same holder with "1"/"1" and check that all four views are back to the captured typefaces. That rebind is the recycling case. Separate cases should cover status "Add" with a lopsided score, and a non-numeric goal text, checking that neither side is bolded and that no exception escapes the bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,11 @@
             holder.goal_line.setVisibility(View.VISIBLE);
             holder.vsPng.setVisibility(View.GONE);
         }
+
+        // Bold the side with more goals once the score line is shown. A draw, a score that is not a
+        // number, or a match still at "Add" leaves both sides in their layout style.
+        int winner = model.getMatchStatus().equals("Add") ? 0 : compareGoals(model.getTm1Goal(), model.getTm2Goal());
+        showWinner(holder, winner);
 
         // Open to every user, signed in or not.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +153,8 @@
         ImageView vsPng;
         LinearLayout goal_line;
         TextView tm1Name,tm2Name,TimeDate,Match_No,T1_Goal,T2_Goal;
+        // Typefaces the layout gave the names and goals, kept so every bind can restore them.
+        Typeface tm1NameFace,tm2NameFace,T1_GoalFace,T2_GoalFace;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -162,8 +170,39 @@
             vsPng = itemView.findViewById(R.id.vsPng);
             goal_line = itemView.findViewById(R.id.goal_line);
 
-
-        }
+            tm1NameFace = tm1Name.getTypeface();
+            tm2NameFace = tm2Name.getTypeface();
+            T1_GoalFace = T1_Goal.getTypeface();
+            T2_GoalFace = T2_Goal.getTypeface();
+
+
+        }
+    }
+
+    /**
+     * Compares the two goal texts as whole numbers: positive when team 1 has more, negative when
+     * team 2 has more, and 0 for a draw or when either text is not a number.
+     */
+    private static int compareGoals(Object goal1, Object goal2) {
+        try {
+            int g1 = Integer.parseInt(String.valueOf(goal1).trim());
+            int g2 = Integer.parseInt(String.valueOf(goal2).trim());
+            return g1 - g2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Every view is set on each bind, because recycled rows keep the typeface of their last bind.
+    private void showWinner(MyViewHolder holder, int winner) {
+        applyStyle(holder.tm1Name, holder.tm1NameFace, winner > 0);
+        applyStyle(holder.T1_Goal, holder.T1_GoalFace, winner > 0);
+        applyStyle(holder.tm2Name, holder.tm2NameFace, winner < 0);
+        applyStyle(holder.T2_Goal, holder.T2_GoalFace, winner < 0);
+    }
+
+    private static void applyStyle(TextView view, Typeface layoutFace, boolean bold) {
+        view.setTypeface(bold ? Typeface.create(layoutFace, Typeface.BOLD) : layoutFace);
     }
 
     /**
